The build tests run the program several times in one folder, but they judge only the last run. In the syntax error test nothing confirms that the first build succeeded, so the checks that its outputs are gone pass even if it never made any. The hex check also accepts an empty file. Every run in a sequence should be checkable, with its own output and the files it left, and a good build should need a hex file with content. Please also cover the usual user path: build, break a source, mend it, build again.

At present build runs the program once for each util.c text, but it ends in last(), so the output of every earlier run is thrown away. The caller gets one String, and the folder as the final run left it. For a single text that is enough. For a sequence, it means that nothing can be asserted about any step except the final one.

This matters most in the syntax error test. It builds a good text, then a broken one, and asserts that build/demo and build/demo.hex do not exist. The comment there says that the good run left outputs and the failed run must remove them, but only the second half is tested. Suppose the first run prints an error and writes nothing. The second run then reports its syntax error, both files are absent because they never existed, and the test passes without having tested any removal.

The hex assertion has a similar gap. It calls all on the lines of demo.hex, and all returns true for an empty list. If demo.hex has zero bytes and the success message is still printed, readLines gives an empty list and the check passes. With a requirement that the list is not empty, the same file fails the test. A normal record such as :00000001FF matches the regex both before and after.

I want build to return one result per text, holding what the run printed, whether build/demo existed afterwards, and the lines of build/demo.hex. These have to be read inside the map, straight after waitFor, because the next run works in the same folder and may delete or replace the files. Returning only a list of output strings would be smaller, but it would leave the first run's files unchecked, and they are what the syntax error test depends on. Calling build twice from a test is no way out either: it creates src and the tool links itself, and creating a symbolic link that already exists throws.

For a missing hex file I use an empty list rather than null. A good run has to have a non-empty list anyway, so a missing file and an empty file are both failures there, and the test for a failed run can simply ask for an empty list. There is one small difference in how a failure appears: a missing demo.hex today makes readLines throw, while afterwards it is a failed assertion whose message is the program's output. That is more useful, since the output probably says why the build stopped.

The checks for a good run then belong in one helper, assertBuilt, because three tests need them. It asks for build/demo, a non-empty hex, the same record pattern as now, and the same success message with the absolute path at the end. No present check is dropped. The comparison with complete.log stays in the single-run test, since I have not established whether the log keeps text from earlier runs, and that question should not decide these tests.

The new sequence is good, broken, good with the same text first and last. The middle run must leave neither build/demo nor hex lines, which shows that the final hex was written by the third run and is not left over from the first. The final hex must then equal the first one. For the sum text, this means that the records after mending are exactly those from before the mistake. I rely on the stub tools giving the same records for the same source, which is probably so for a plain compile and link, but it should be confirmed when the test is first run.

Two smaller things follow. The valid and the broken text are each used in more than one test, so they become properties of the class, which guarantees that the first and third runs really compile identical text. The header comment says that only the last run's output is returned, which would no longer be true, so it has to describe the result per run instead. The new test starts three more child JVMs, which makes the class slower, but it covers a path that no shorter sequence does.

@@ -1,7 +1,7 @@
 /*
  * Runs the program as a user would, in a temp folder: build lays out a C project and a config.yml
- * aimed at stub Keil tools, then starts Main in a child JVM once per util.c text. It returns only
- * the last run's output, and clean deletes the folder after each test.
+ * aimed at stub Keil tools, then starts Main in a child JVM once per util.c text. It returns one
+ * Run per text, in order, and clean deletes the folder after each test.
  */
 package top.e404.keil_script
 
@@ -23,7 +23,14 @@
         dir.deleteRecursively()
     }
 
-    private fun build(vararg utils: String): String {
+    private val sum = "int add(int a, int b) { return a + b; }\n"
+    private val broken = "int add(int a, int b) { return a + }\n"
+
+    // What one run printed, whether it left build/demo, and the lines of build/demo.hex, which are
+    // empty if there is no such file.
+    private class Run(val out: String, val linked: Boolean, val hex: List<String>)
+
+    private fun build(vararg utils: String): List<Run> {
         dir.resolve("src").mkdir()
         dir.resolve("environment").mkdir()
         dir.resolve("src/main.c").writeText("int add(int a, int b);\nvolatile int r;\nvoid main(void) { r = add(1, 2); }\n")
@@ -46,27 +53,50 @@
             val p = pb.directory(dir).redirectErrorStream(true).start()
             // The output is read to its end before waitFor, so the child cannot block on a full
             // pipe.
-            p.inputStream.reader().readText().also { p.waitFor() }
-        }.last()
+            val out = p.inputStream.reader().readText()
+            p.waitFor()
+            // The outputs are read now, since the next run may remove or replace them.
+            val hex = dir.resolve("build/demo.hex")
+            Run(out, dir.resolve("build/demo").exists(), if (hex.exists()) hex.readLines() else emptyList())
+        }
+    }
+
+    private fun assertBuilt(run: Run) {
+        assertTrue(run.linked, run.out)
+        assertTrue(run.hex.isNotEmpty(), run.out)
+        // Each line must be a colon followed by whole pairs of uppercase hex digits.
+        assertTrue(run.hex.all { it.matches(Regex(":([0-9A-F]{2})+")) }, run.out)
+        val path = dir.resolve("build/demo.hex").absolutePath
+        assertTrue(run.out.trimEnd().endsWith("构建成功, $path"), run.out)
     }
 
     @Test
     fun `the sources are built into a hex file`() {
-        val out = build("int add(int a, int b) { return a + b; }\n")
-        val hex = dir.resolve("build/demo.hex")
-        // Each line must be a colon followed by whole pairs of uppercase hex digits.
-        assertTrue(hex.readLines().all { it.matches(Regex(":([0-9A-F]{2})+")) })
-        assertTrue(out.trimEnd().endsWith("构建成功, ${hex.absolutePath}"), out)
-        assertEquals(out, dir.resolve("complete.log").readText())
+        val run = build(sum).single()
+        assertBuilt(run)
+        assertEquals(run.out, dir.resolve("complete.log").readText())
     }
 
     @Test
     fun `a syntax error after a good build is logged and leaves no hex`() {
-        val out = build("int add(int a, int b) { return a + b; }\n", "int add(int a, int b) { return a + }\n")
+        val (good, failed) = build(sum, broken)
+        assertBuilt(good)
+        val out = failed.out
         assertTrue(Regex("\\[ERROR] .*util.c.*syntax error").containsMatchIn(out), out)
         // The first, good run left outputs here, and the failed run must remove them.
         assertFalse(dir.resolve("build/demo").exists())
         assertFalse(dir.resolve("build/demo.hex").exists())
         assertFalse("构建成功" in out)
     }
+
+    @Test
+    fun `mending a syntax error gives the first hex again`() {
+        val (first, failed, mended) = build(sum, broken, sum)
+        assertBuilt(first)
+        // Nothing is left in between, so the last hex cannot be the first run's file.
+        assertFalse(failed.linked, failed.out)
+        assertTrue(failed.hex.isEmpty(), failed.out)
+        assertBuilt(mended)
+        assertEquals(first.hex, mended.hex)
+    }
 }
